Every hit test on a game entity runs the full viewport check again, even when the pen rests on exactly the same point as the last time. For entities whose main viewport stays put on the screen, that repeated work is wasted on the pen input path.

Let such an entity declare that its viewport keeps its place, and have repeated tests of an unchanged point answered without the check being redone. Relinking, replacing or unloading the viewport must never leave an outdated answer, and an entity must be able to discard one itself. Entities that declare nothing behave as today.

The hit test in Contains has one line of work today: it hands mComponentViewport and pPoint to ClueUtils.Contains and returns the answer. Nothing is remembered between calls, so the price of a test is the same whether the pen has crossed the screen or has not moved at all. The method sits on the input path. GE_Map, for one, calls it from its OnPenDown handler, and any entity that follows a drag would naturally call it for each move event.

The cost of one test lies in ClueUtils.Contains. Since the point is in screen coordinates while a viewport is linked under a parent, the helper probably has to work out where the viewport ends up on the screen before it can compare anything. I do not want to guess at its internals or rewrite it from here. What this class can do on its own is avoid asking a question whose answer it already has.

The obvious version, remembering the last point and answer for every entity, is wrong. mComponentViewport is a public field, and a viewport can be moved or resized without this class hearing about it. An icon that slides under a resting pen would keep reporting the old answer. The same holds when a viewport further up the chain moves, because the screen position changes while mComponentViewport itself is untouched. The base class has no reliable signal for any of that.

So the reuse has to be something an entity asks for. A subclass that knows its viewport stays in place calls SetViewportStaysInPlace(true), and only then does Contains consult the remembered answer. The flag starts as false, and with it false Contains goes straight to the same ClueUtils.Contains call with the same arguments as now. That means no existing entity gains speed until it opts in, which I accept: a wrong hit test is a worse fault than a slow one, and only the subclass can vouch for its viewport.

The remembered state is the viewport that was tested, the two coordinates and the result. I store the coordinates as plain short values instead of keeping the array. Event code often reuses one array and writes new positions into it, so a kept reference would compare equal to itself after the pen had moved. Copying two shorts also means that remembering a point allocates nothing, which matters on a path that exists to be cheap.

Keeping the tested viewport as part of the key covers direct assignment. If a subclass puts a different object into mComponentViewport, the identity comparison fails and the next test runs in full, with no setter needed. A null mTestedViewport doubles as the mark for having no answer. I check for it explicitly, because otherwise an entity with no viewport would match the empty state and return a meaningless result. With the check in place, a null viewport is still passed to ClueUtils.Contains exactly as it is today.

Two places in the class change the situation and have to drop the answer. Init links the same viewport object under a given parent, so identity alone would not notice that its place on the screen may be different. Unload clears mComponentViewport, and there the reason is mostly memory: a remembered reference would keep the viewport alive after the entity has let go of it. In Unload I drop it outside the null check, so the reference also goes away when a subclass has already cleared mComponentViewport itself.

Subclasses can bypass these hooks. GE_Search has its own Init and its own Contains; an override of Contains simply never reaches the remembered answer, so nothing changes there. An entity that opts in while overriding Init without calling the base version, or that repositions its viewport once in a while, needs a way to say so. That is what ForgetTestedPoint is for, and the comment on SetViewportStaysInPlace spells out the duty, including the case of parent viewports that move.

Take an entity whose viewport covers the point {40, 60}, with the pen resting there for five tests in a row. Under the present lines ClueUtils.Contains runs five times and returns true each time. With the new lines and the declaration made, the first test runs the check and stores 40, 60 and true, and the other four compare the values and return true without a call. Without the declaration it is still five calls.

If the sixth event reports {41, 60}, the x values differ, so the check runs again and the new answer replaces the old one. Going back to {40, 60} afterwards also costs a full check, since only one point is kept. A longer history would need a lookup of its own and would rarely pay off: the repeats worth saving are consecutive ones from a pen that is held still. If the check throws, the stored state is left alone, because it is written only after the call has returned.

Two assumptions need a look before an entity opts in. The reused answer is right only if ClueUtils.Contains depends on nothing but position and size; if it also takes visibility into account, a show or hide has to call ForgetTestedPoint too. The fields are also not synchronized, so the tests should come from a single thread, which is probably already so for pen events. Neither point touches entities that leave the flag alone.

A test should pin down correctness more than speed. With the declaration made, it should repeat a point, change one coordinate inside the same array, and check the answer each time against a direct ClueUtils.Contains call. It should then link the viewport to a parent at another position through Init, assign a different viewport, and move the viewport followed by ForgetTestedPoint, checking that each gives a fresh answer. Finally, an entity without the declaration should follow a moving viewport with no extra step.

@@ -3,7 +3,9 @@
 /**
  * Base class of the game entities.<br/>
  * It holds the package of the entity, its scene and its main viewport, and provides
- * default loading, linking and input handling methods.
+ * default loading, linking and input handling methods.<br/>
+ * Entities whose main viewport does not move on the screen can declare it with
+ * SetViewportStaysInPlace, which makes repeated hit tests of the same point cheaper.
  */
 public class GE_GameEntity extends TimeControlled {
     /**
@@ -20,6 +22,29 @@
      * The main Viewport of the entity.
      */
     public Viewport mComponentViewport;
+
+    /**
+     * True if the entity declared that its main viewport stays in place on the screen. Only then
+     * does Contains reuse its last answer.
+     */
+    private boolean mViewportStaysInPlace = false;
+
+    /**
+     * The viewport used for the last remembered hit test, null if no answer is remembered.
+     */
+    private Viewport mTestedViewport;
+
+    /**
+     * Screen coordinates of the last remembered hit test. They are copied, since the caller may
+     * reuse its point array.
+     */
+    private short mTestedX;
+    private short mTestedY;
+
+    /**
+     * The answer of the last remembered hit test.
+     */
+    private boolean mTestedResult;
 
     /**
      * Loads the resources of the entity. Subclasses retrieve their data afterwards
@@ -39,6 +64,9 @@
             mComponentViewport.SetViewport(null);
             mComponentViewport = null;
         }
+        // Also done when a subclass already cleared the viewport, so the last hit test does not
+        // keep it in memory.
+        ForgetTestedPoint();
     }
 
     /**
@@ -69,12 +97,36 @@
         // Subclasses must assign mComponentViewport, usually in GetEntryPoints, before this is
         // called.
         mComponentViewport.SetViewport(pViewport);
+        // The same viewport may now be elsewhere on the screen.
+        ForgetTestedPoint();
     }
 
     /**
      * Retrieves the entry points of the entity's package.
      */
     public void GetEntryPoints() {}
+
+    /**
+     * Declares whether the main viewport keeps its place and size on the screen. If it does,
+     * Contains answers repeated tests of the same point without testing the viewport again.<br/>
+     * An entity that declares it must call ForgetTestedPoint whenever its viewport, or one of the
+     * viewports above it, is moved or resized after all, and when it overrides Init without
+     * calling the base method.
+     *
+     * @param pStaysInPlace true if the main viewport stays in place, false by default.
+     * @see GE_GameEntity#ForgetTestedPoint
+     */
+    protected final void SetViewportStaysInPlace(boolean pStaysInPlace) {
+        mViewportStaysInPlace = pStaysInPlace;
+        ForgetTestedPoint();
+    }
+
+    /**
+     * Discards the remembered hit test, so the next call to Contains tests the viewport again.
+     */
+    protected final void ForgetTestedPoint() {
+        mTestedViewport = null;
+    }
 
     /**
      * No key events are handled by default.
@@ -134,6 +186,20 @@
      */
     public boolean Contains(short[] pPoint) {
         // The point is in screen coordinates and is tested against the main viewport.
-        return ClueUtils.Contains(mComponentViewport, pPoint);
+        if (!mViewportStaysInPlace) {
+            return ClueUtils.Contains(mComponentViewport, pPoint);
+        }
+
+        short x = pPoint[0];
+        short y = pPoint[1];
+        // Comparing the viewport too covers subclasses that assign another one directly.
+        if (mTestedViewport == null || mTestedViewport != mComponentViewport
+                || x != mTestedX || y != mTestedY) {
+            mTestedResult = ClueUtils.Contains(mComponentViewport, pPoint);
+            mTestedX = x;
+            mTestedY = y;
+            mTestedViewport = mComponentViewport;
+        }
+        return mTestedResult;
     }
 }
